Once a row in the blacklist screen is marked as cancelled, the updater has no way to take that mark back. If the user blocks the same person again, the row keeps showing as cancelled until the whole list is reloaded. The updater should support a way to clear the cancelled mark on rows matching a uuid and redraw them, just as it can already set it.

The updater is a one-argument Kotlin callback whose int `mode` picks what the argument means. Mode 0 takes the loaded list. Every other value takes a uuid. In that uuid branch, the loop walks the adapter's current list and calls `user.setCancel(true)` on each `BlockedUser` whose uuid matches. It then calls `notifyItemChanged(index, "isCancel")` for that row's position. The call to `setCancel` is hard-coded to `true`, so the branch can only move a row into the cancelled state. Nothing in the class can move it back, short of a full reload through mode 0. The activity creates one updater with 0 and one with 1, so the value 2 is unused today. That makes it a natural slot for the reverse operation.

I want mode 2 to mean "a user with this uuid was blocked again". It should reuse the same lookup, the same in-place mutation and the same "isCancel" payload notify, but pass `false` to `setCancel`. I compute a `cancel` flag once, before the loop, as `this.mode != MODE_RESTORED`, and pass it to `setCancel`. Every mode other than 0 and 2 keeps setting the mark, because the field's comment promises that any non-zero value, not just 1, selects the uuid branch. I keep that promise and carve out only 2. I also add named constants for 0, 1 and 2 so a caller can write the meaning instead of a bare number. The existing literal calls with 0 and 1 still compile and behave exactly as now.

I considered adding a separate callback class for the restore case. It would duplicate the uuid loop, the empty-string guard and the adapter null checks for a one-boolean difference, so the mode switch the class already has is the better place. I also considered skipping the notify when a row is already in the target state. That would need a getter on `BlockedUser` that this class does not call yet, so I leave notifying unconditional, as it is for cancelling.

The class comment says other modes mark rows "as cancelled", and the field comment describes only the 0-versus-rest split. Both become incomplete, so I reword them to cover mode 2. The branch's opening comment also gets a line for the restore case. The empty or null uuid guard stays as it is for both directions.

Take a current list whose uuids are "a", "b", "a". Invoking with mode 2 and "a" today calls `setCancel(true)` on rows 0 and 2 and notifies positions 0 and 2. After the change, the same call invokes `setCancel(false)` on those rows and notifies the same positions 0 and 2. Mode 1 with "a" still sets `true` on rows 0 and 2. A test should cover four things: mode 2 clears the flag on every matching row, mode 1 and an arbitrary value such as 3 still set it, and rows with other uuids are untouched.

@@ -3,7 +3,8 @@
  * deciding what the argument means. Mode 0 takes the loaded list of blocked users, switches the
  * screen between the empty layout and the scrolling list, and hands a non-empty list to the
  * activity's ListAdapter. Any other mode takes a uuid, marks each matching row in the adapter's
- * current list as cancelled and asks the adapter to redraw those rows. The activity's binding and
+ * current list: mode 2 clears the cancelled mark, every other value sets it. Either way the adapter
+ * is asked to redraw those rows. The activity's binding and
  * adapter are read from its fields on each call and null-checked, so a call made before they are
  * set changes nothing.
  */
@@ -28,9 +29,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BlackListUpdater implements Function1 {
+   /** The blacklist was loaded; the argument is the list of blocked users. */
+   public static final int MODE_LOADED = 0;
+   /** A user was removed from the blacklist; the argument is that user's uuid. */
+   public static final int MODE_CANCELLED = 1;
+   /** A removed user was blocked again; the argument is that user's uuid. */
+   public static final int MODE_RESTORED = 2;
+
    /**
-    * A value of 0 selects the list-loaded branch; every other value, not just 1, selects the uuid
-    * branch.
+    * A value of MODE_LOADED selects the list-loaded branch; every other value, not just
+    * MODE_CANCELLED, selects the uuid branch. MODE_RESTORED clears the cancelled mark on matching
+    * rows, any other uuid-branch value sets it.
     */
    public final int mode;
    public final BlackListActivity activity;
@@ -90,8 +99,10 @@
             return unit;
          }
          default: {
-            // Other modes: a user with this uuid was removed from the blacklist.
+            // MODE_RESTORED: a user with this uuid was blocked again, so the mark is cleared.
+            // Any other mode: a user with this uuid was removed from the blacklist.
             String uuid = (String) value;
+            boolean cancel = this.mode != MODE_RESTORED;
             if (uuid != null && uuid.length() != 0) {
                ListAdapter adapter = activity.blackListAdapter;
                if (adapter != null) {
@@ -107,7 +118,7 @@
                            // the notifyItemChanged call below is what makes the row redraw; the
                            // "isCancel" payload reaches a bind that handles payloads, letting it
                            // update only that part.
-                           user.setCancel(true);
+                           user.setCancel(cancel);
                            RecyclerView.Adapter currentAdapter = activity.blackListAdapter;
                            if (currentAdapter != null) {
                               currentAdapter.notifyItemChanged(index, "isCancel");
